When the parking entry is rejected, the user only sees "Sorry, the parking infomation is invalid. Please try again". The message does not say what is wrong. It could be an unknown pillar letter, a pillar number above the allowed range, a missing B1-/L1- prefix, or a lot number past the last lot on that level. Users have to guess. The rejection should say what is wrong with the entry and what is allowed.

An entry made only of spaces should also get the "please enter" prompt rather than the generic rejection.

What counts as valid must not change.

Today the fragment has a single check, validatelot, which returns only a boolean. In pillar mode it splits the uppercased, trimmed input between the letters and a trailing digit run. It rejects the input when there are not exactly two parts, when the letter part is not in the pillarcodes array, when the number does not parse, or when the number is above 48 and is not 98 or 99.

In lot mode it rejects the input when it is shorter than three characters, when the text after the first three characters does not parse, when the number is below 1, or when the prefix is neither L1- nor B1-. It also rejects an L1- number above 276 and a B1- number above 1705.

Each of these rejections collapses into `return valid` with valid still false. The click handler then can only show one generic toast. The function knows the reason at every one of those returns but has no way to pass it on. That is the whole cause of the gap.

Take "EE49" in pillar mode. The split gives "EE" and "49". "EE" is a known code and 49 parses, but 49 > 48 and is neither 98 nor 99. So the user sees "Sorry, the parking infomation is invalid. Please try again". After the change the same entry shows "Sorry, the parking infomation is invalid. Pillar numbers go up to 48, apart from 98 and 99."

Now take "B1-2000" in lot mode. Today it gets the same generic toast. After the change it gets "B1 lots run from 1 to 1705." An entry like "X1-34" currently parses 34 and is only rejected at the final prefix test. It will now be told that lot numbers must start with B1- or L1-.

The obvious alternative is to leave validatelot alone and recompute the reason in the click handler. That would duplicate every rule, and the two copies would drift apart. Another option is to change validatelot to return something other than a boolean. But the program's tests call validatelot directly with assertTrue and assertFalse, so its signature and results must stay exactly as they are.

So I am moving the rules into a new method, lotProblem, that takes the same uppercased, trimmed text. It returns null when the input is acceptable and a user-facing message otherwise. validatelot becomes a one-line wrapper that returns whether lotProblem gave null. There is then one set of rules, the boolean API keeps working, and the handler asks for the message.

Because every original rejection was a conjunctive "return false", the order of the checks does not affect which inputs are valid. It only affects which message is shown. I use that in two places.

First, in pillar mode the combined condition `pcode.length==2 && contains(pcode[0])` splits into two checks. A wrong shape, such as "EE" alone or "A1 B2" splitting into three parts, asks for letters followed by a number. An unknown letter part names the letters that exist. The array runs A to Z and AA to TT, skipping I and O and their doubles, so "II7" gets "There is no pillar II" plus that range.

Second, in lot mode I move the prefix test ahead of the number parse. Today "ABCDEF" fails on parsing "DEF", which would give a confusing message about the number when the real problem is the level. With the prefix checked first it gets the B1-/L1- message. Once the prefix is known to be L1- or B1-, the upper-bound test only needs to branch on L1- versus everything else. The old trailing else that rejected unknown prefixes disappears, and the comment that mentioned it has to be reworded.

Both branches of lotProblem now end with a return. The old trailing `return valid;` after the if/else would be unreachable and would not compile, so it goes away along with the valid variable.

A few edge cases are worth checking against the new messages. "EE7-X" splits into "EE" and "7-X", because the digit run is followed by a word boundary. The parse then fails, and the message quotes "7-X" as not a valid number. A pillar number of 0 was accepted before (only > 48 is tested) and is still accepted, so the pillar message deliberately does not claim numbers start at 1.

In lot mode, parseInt accepts a sign. "B1--5" gives -5 and now reports that lot numbers start from 1. "B1-+34" is still accepted, exactly as before. "B1" alone is shorter than three characters and gets the prompt to key in level and lot number. "B1-" passes the prefix test and then fails the parse on the empty string, so the message asks for a lot number after "B1-".

In the click handler, the empty check currently measures the raw text. Its own comment admits that a string of spaces slips past it and is then reported as invalid. I am trimming before measuring, so whitespace-only input gets "Please enter the parking information!", and the comment changes to match.

The invalid branch calls lotProblem once, and the toast keeps its line separators and its "Sorry, the parking infomation is invalid." opening, followed by the specific reason instead of "Please try again". Because the reason makes the toast longer, it moves from LENGTH_SHORT to LENGTH_LONG so the user can read it. The success path, the saved string formats, the preference keys and the dialog are untouched. The file header comment gets one sentence saying that rejected input is explained.

For tests, the existing validatelot assertions must all still hold, and they should, since the rule set is unchanged. New cases should pin lotProblem returning null for valid samples such as "EE7", "EE99", "L1-276" and "B1-1705". They should also pin a non-null message for each rejection kind: "EE", "II7", "EE49", "L1-277", "B1-0", "X1-34" and "B1-". The pillar and lot cases need the save spinner at the matching position, as the existing tests already arrange.

@@ -1,7 +1,8 @@
 /*
  * Records where the user parked, either as a pillar code with a level or as a lot number. The save
  * spinner picks the mode: it toggles the level controls and the input hint, and validatelot checks
- * the uppercased, trimmed input against that mode's format. Valid input is turned into a location
+ * the uppercased, trimmed input against that mode's format. Rejected input is answered with a
+ * message saying what is wrong with it. Valid input is turned into a location
  * string, confirmed in a dialog, and saved with a timestamp under the preference keys that
  * ParkLocate reads.
  */
@@ -107,8 +108,14 @@
      * caller passes the text already uppercased and trimmed.
      */
     public boolean validatelot(String info) {
-
-        boolean valid = false;
+        return lotProblem(info) == null;
+    }
+    /**
+     * Holds the rules that validatelot applies, and says why input fails them: returns null when
+     * the input is valid, otherwise a message for the user naming the problem. The caller passes
+     * the text already uppercased and trimmed.
+     */
+    public String lotProblem(String info) {
 
         String pillarcodes[] = {"A", "B", "C", "D", "E", "F", "G",
                 "H", "J", "K", "L", "M", "N", "P",
@@ -127,31 +134,43 @@
             // becomes "EE" and "7", while a code with no number stays as one part.
             String[] pcode = info.split("(?<=\\D)(?=\\d+\\b)");
 
-            if(pcode.length==2 && Arrays.asList(pillarcodes).contains(pcode[0])) {
-                try
-                {
-                    lotno = Integer.parseInt(pcode[1]);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    return valid;
-                }
-
-                // Numbers up to 48 pass, and so do 98 and 99; for example, EE7 is valid and EE49
-                // is not.
-                if (lotno > 48 && lotno != 98 && lotno != 99) {
-                    return valid;
-                }
-
-                valid = true;
-            } 
+            if (pcode.length != 2) {
+                return "Please key in the pillar letters followed by the pillar number, eg. EE7.";
+            }
+
+            if (!Arrays.asList(pillarcodes).contains(pcode[0])) {
+                return "There is no pillar " + pcode[0] + ". Pillar letters run from A to Z and AA to TT, without I or O.";
+            }
+
+            try
+            {
+                lotno = Integer.parseInt(pcode[1]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return "The pillar number " + pcode[1] + " is not a valid number.";
+            }
+
+            // Numbers up to 48 pass, and so do 98 and 99; for example, EE7 is valid and EE49
+            // is not.
+            if (lotno > 48 && lotno != 98 && lotno != 99) {
+                return "Pillar numbers go up to 48, apart from 98 and 99.";
+            }
+
+            return null;
         }
         else {
             Integer lotno;
 
             // Lot numbers need the "L1-" or "B1-" prefix before the number
             if (info.length() < 3) {
-                return valid;
+                return "Please key in the level and lot number, eg. B1-34.";
+            }
+
+            // The prefix is checked before the number, so an unknown level is reported as such
+            // rather than as a bad number.
+            if (!info.startsWith("L1-") && !info.startsWith("B1-")) {
+                return "Lot numbers must start with B1- or L1-, eg. B1-34.";
             }
 
             // Everything after the three-character prefix must parse as an integer: "B1-34" gives
@@ -166,43 +185,36 @@
             }
             catch (NumberFormatException nfe)
             {
-                return valid;
+                return "Please key in a lot number after " + info.substring(0, 3) + ", eg. B1-34.";
             }
 
             if (lotno < 1) {
-                return valid;
-            }
-
-            // L1- lots run from 1 to 276 and B1- lots from 1 to 1705. Any other prefix is rejected
-            // even if the number parses.
+                return "Lot numbers start from 1.";
+            }
+
+            // L1- lots run from 1 to 276 and B1- lots from 1 to 1705.
             if (info.startsWith("L1-")) {
                 if (lotno > 276) {
-                    return valid;
+                    return "L1 lots run from 1 to 276.";
                 }
-            } else if(info.startsWith("B1-")) {
-                if (lotno > 1705) {
-                    return valid;
-                }
-            } else {
-                return valid;
-            }
-
-            valid = true;
-        }
-
-        return valid;
+            } else if (lotno > 1705) {
+                return "B1 lots run from 1 to 1705.";
+            }
+
+            return null;
+        }
     }
     public void onBtnSaveCarClicked() {
     	Log.d("dirs", "Record Car clicked");
 
-        // This checks the raw text, so input of only spaces gets past here and then fails
-        // validation once trimmed.
-        if (mEdit.getText().toString().length() <=0 ) {
+        // Input of only spaces counts as empty, since nothing would be left of it once trimmed.
+        if (mEdit.getText().toString().trim().length() <=0 ) {
             Toast.makeText(getActivity(), System.getProperty("line.separator")+"Please enter the parking information!"+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
         } else {
-            boolean validlot = validatelot(mEdit.getText().toString().toUpperCase().trim());
-            if (!validlot) {
-                Toast.makeText(getActivity(), System.getProperty("line.separator")+"Sorry, the parking infomation is invalid. Please try again"+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
+            String problem = lotProblem(mEdit.getText().toString().toUpperCase().trim());
+            if (problem != null) {
+                // The reason makes the message longer, so it stays up for longer.
+                Toast.makeText(getActivity(), System.getProperty("line.separator")+"Sorry, the parking infomation is invalid. "+problem+System.getProperty("line.separator"), Toast.LENGTH_LONG).show();
             } else {
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
